Sending several stored frames of one request to the app module means calling the single-frame helper once per frame. Each call triggers its own freshness pass, and a malformed later frame fails only after earlier ones have gone out. Callers should be able to send an ordered list of frames together: all or none if one is invalid JSON, one freshness pass at the end, nothing for an empty list. Single-frame sending stays unchanged.

learningSyncCopyFrames takes one frameText, wraps it with epoch and requestId, then enters Dispatchers.Main.immediate to call deliverStored followed by freshness. That is right for one frame. A caller holding several frames of the same request has to loop over this function, and then the unit of work is wrong: validation, the switch to the main thread and the freshness call all happen per frame.

Take epoch "e1", requestId "r1" and the texts {"a":1} and {"b":2}. Two calls today give deliverStored, freshness, deliverStored, freshness. With the batch function the order becomes deliverStored, deliverStored, freshness, and each delivered string still carries "e1", "r1" and its own frame. Now replace the second text with a lone opening brace. Today the first call has already delivered {"a":1} by the time the second one throws in parseToJsonElement. In the batch, the whole list is wrapped before withContext, so the same exception arrives with nothing delivered.

I could add a flag to learningSyncCopyFrames that skips freshness, and let callers set it for all but the last frame. That would fix only the repeated freshness call: a bad later frame would still leave a partial delivery, and every caller would have to get the last-frame logic right. A list-taking function covers both problems in one place. I give it a name of its own rather than overloading the existing one, so that any callable reference to learningSyncCopyFrames stays unambiguous. The single-frame function then delegates with a one-element list, which keeps the wrapping and the delivery order in one body. For one frame the sequence is what it is now: parse, switch to the main thread, deliverStored with zeroAttempts = true, then freshness.

An empty list needs a decision. Without a guard it would still switch to the main thread and call freshness although nothing was delivered, so I return early. The all-or-none promise covers invalid JSON only. If deliverStored itself throws partway through, the frames before it are already delivered, and the remaining frames and freshness are skipped. That matches the single-frame case, where a throwing deliverStored also prevents freshness. I do not try to undo deliveries, because nothing in this code offers a way to do so. The comment about parsing has to speak of every text instead of one, and the header comment should mention the new function.

A test should pin down the call order for two valid frames, with exactly one freshness call after both deliveries and the frames in list order. It should also check that an invalid second text throws with no deliverStored call at all, that an empty list touches the module not at all, and that learningSyncCopyFrames still produces one delivery followed by one freshness. Such tests probably need a replacement main dispatcher and a fake or mocked AppModule; how easily AppModule can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Small learning-sync helpers. learningSyncExport pairs the context it is given with the File that
  * loader.f returns. learningSyncCopyFrames wraps a JSON frame with its epoch and request id and
- * hands it to the AppModule on the main thread. learningSyncWithTransaction runs a suspend block
- * inside a Room transaction on a given context and then emits the operation queue's pending keys.
+ * hands it to the AppModule on the main thread. learningSyncCopyFrameBatch does the same for several
+ * frames of one request, with a single freshness call at the end. learningSyncWithTransaction runs a
+ * suspend block inside a Room transaction on a given context and then emits the operation queue's
+ * pending keys.
  */
 package com.welrania.app.feature.learning
 
@@ -47,20 +49,36 @@
     module: AppModule,
     session: Session,
 ) {
-    // frameText must be valid JSON, because parseToJsonElement throws before anything is
-    // delivered.
-    val frame =
-        JsonHelpers
-            .jsonObjectOf(
-                "epoch" to epoch,
-                "requestId" to requestId,
-                "frame" to JsonHelpers.defaultJson.parseToJsonElement(frameText),
-            ).toString()
+    learningSyncCopyFrameBatch(listOf(frameText), epoch, requestId, module, session)
+}
 
-    // Main.immediate runs the block at once when already on the main thread; deliverStored always
-    // runs before freshness.
+internal suspend fun learningSyncCopyFrameBatch(
+    frameTexts: List<String>,
+    epoch: String,
+    requestId: String,
+    module: AppModule,
+    session: Session,
+) {
+    if (frameTexts.isEmpty()) return
+
+    // Every text must be valid JSON. All of them are wrapped first, so parseToJsonElement throws
+    // before any frame is delivered.
+    val frames =
+        frameTexts.map { frameText ->
+            JsonHelpers
+                .jsonObjectOf(
+                    "epoch" to epoch,
+                    "requestId" to requestId,
+                    "frame" to JsonHelpers.defaultJson.parseToJsonElement(frameText),
+                ).toString()
+        }
+
+    // Main.immediate runs the block at once when already on the main thread; freshness runs once,
+    // after every frame has gone through deliverStored in list order.
     withContext(Dispatchers.Main.immediate) {
-        module.deliverStored(session, frame, zeroAttempts = true)
+        for (frame in frames) {
+            module.deliverStored(session, frame, zeroAttempts = true)
+        }
         module.freshness()
     }
 }
